When logout, captcha, current user, profile update or demo info requests write to AppConfig or UserConfig and that write throws, the exception escapes before the final mutation is emitted. Observers never learn the outcome, so a screen can stay on Loading although the server call succeeded. Each of these requests should instead end in an error result. Its message should say which local step failed and, where a server call came first, that the call itself succeeded. The original exception should stay available as the cause. Successful requests and failed server calls must behave as they do today.

Five branches of the mutator write to stored config between the use case call and the last emit. Logout calls AppConfig.clearAll(true), CreateCaptcha calls AppConfig.setLastCreateCaptchaAt, GetCurrentUser and PatchUser call AppConfig.setUserInfo, and GetUserDemoInfo calls UserConfig.setUserDemoInfo. None of these calls is guarded. The use case outcome travels as a value that can become an error result, but a throwing write leaves the flow as an exception, and the emit after it is never reached.

The effect is easiest to see in the PatchUser and GetUserDemoInfo branches, which emit AsyncResult.Loading just before they call their use case. If the write throws, Loading is the last mutation that observers receive for that request. Several screens and the application class subscribe to these mutations on the event bus, so a progress indicator that waits for a success or an error probably never goes away. What the controller does with an exception from a mutator flow still has to be checked in the library, but it cannot supply the missing result mutation by itself.

I want a failed write to become an error result in the same mutation that the branch already uses. Subscribers then need no new case, because they already receive errors of these types when the server call fails. SubscriptionsFragment, for instance, already handles GetUserDemoInfoResultChange, and it gets an error inside that same class.

One alternative is to ignore the failed write and still emit the success. I reject that because the comment in GetCurrentUser promises that a listener reacting to the success already sees the new AppConfig values. If I emitted a success after a failed setUserInfo, a listener could read the old user from AppConfig and show it as current. An error is the honest result, because the request did not complete all of its work.

Another alternative is the catch operator on each flow. It would be compact, but it would treat every exception in the branch alike, so the message could not say whether the server call or the local step failed. That difference matters here, since the user's profile may already be changed on the server when the local copy fails. I therefore guard only the write and give each one its own message.

The shared part goes into two private helpers in the companion object. configWriteError runs a write and returns null or an IllegalStateException that carries the message and the original exception as its cause. storeOnSuccess builds on it for an AsyncResult: it returns the same result if there is no success value or if the write completes, and an AsyncResult.Error otherwise. Logout calls configWriteError directly, because its result is a CompletableAsyncResult with no value to store.

I have to be careful with cancellation. If a write is ever a suspending call, it can throw CancellationException when the ViewModel scope is cancelled, and that must not turn into an error message. The helper rethrows it before the general catch, and the order matters because CancellationException is itself a subclass of IllegalStateException and therefore of Exception. Catching Exception rather than Throwable also lets serious errors such as OutOfMemoryError pass through.

Take Logout(closeAccount = true) where the close succeeds and clearAll throws an exception with the message "disk full". Under the present lines the exception leaves the flow and no LogoutResultChange follows. Under the new lines the branch emits CompletableAsyncResult.Error whose message is "Account was closed, but local data could not be cleared" and whose cause is the "disk full" exception. For Logout() with its default of false, the message is "Local data could not be cleared", because no account was closed. If clearAll completes, CompletableAsyncResult.Success is emitted as before.

Logout has one more trap. After this error, dispatching the same action with closeAccount = true would try to close an account that is already closed, and that call probably fails before clearAll is reached. The message makes the situation clear, and a caller can dispatch Logout() to retry only the clearing. I do not retry inside the branch, since a write that has just failed would probably fail again at once.

CreateCaptcha is the branch where an error is most debatable, because the captcha has really been sent. For the phone "5550100" and a throwing setLastCreateCaptchaAt, nothing is emitted after the write today. With the new lines the result is an error saying "Captcha was sent, but the send time could not be stored". I considered keeping the success, but then the state would hold a send time that AppConfig lacks. Storage that rejects this small write would probably reject the login data a moment later too. When the write works, the result is still AsyncResult.Success with the phone and the device time.

Little else has to change. The writes still happen before the emit, so the ordering that listeners depend on stays, and a failed use case still skips the write and passes its own error through untouched. The comments beside the three branches that store fetched data need a sentence about a failed write, because they only describe success and request failure. The one new import is CancellationException from the coroutines library that the class already uses.

Tests should pin down each of the five branches with a write that throws. Each should check that the last mutation is an error, that its message names the local step, and that its cause is the exception from the write. A second group should confirm that a working write still gives the same success value, and that a failing use case never touches the config and keeps its original error. For Logout, both values of closeAccount deserve a case, since the message depends on it. A write that throws CancellationException should produce no error result at all.

@@ -36,6 +36,7 @@
 import com.dalnelor.lb.grpc.GetUserDemoInfoResponse
 import com.dalnelor.lb.grpc.User
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -151,6 +152,34 @@
          */
         private val TAG = AuthViewModel::class.java.simpleName
         fun getTag() = TAG
+
+        /**
+         * Runs one write to AppConfig or UserConfig. Returns null if the write completes, otherwise
+         * an error with the given message and the exception of the write as its cause. Cancellation
+         * is rethrown, because it is not a failed write.
+         */
+        private inline fun configWriteError(message: String, write: () -> Unit): Throwable? =
+            try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                IllegalStateException(message, e)
+            }
+
+        /**
+         * Passes the value of a success to store. The result is returned unchanged if it is not a
+         * success or if the value was stored, and becomes an Error if store fails.
+         */
+        private inline fun <T : Any> AsyncResult<T>.storeOnSuccess(
+            failureMessage: String,
+            store: (T) -> Unit
+        ): AsyncResult<T> {
+            val value = successOrNull() ?: return this
+            val error = configWriteError(failureMessage) { store(value) } ?: return this
+            return AsyncResult.Error(error)
+        }
     }
 
     /**
@@ -183,7 +212,19 @@
                             }
                             // This line is reached only after a successful close, or directly when
                             // closeAccount is false.
-                            AppConfig.clearAll(true)
+                            val clearError = configWriteError(
+                                if (action.closeAccount) {
+                                    "Account was closed, but local data could not be cleared"
+                                } else {
+                                    "Local data could not be cleared"
+                                }
+                            ) { AppConfig.clearAll(true) }
+                            if (clearError != null) {
+                                // A closed account stays closed here, so only the clearing is left
+                                // to retry, which Logout does when closeAccount is false.
+                                emit(Mutation.LogoutResultChange(CompletableAsyncResult.Error(clearError)))
+                                return@flow
+                            }
                             emit(Mutation.LogoutResultChange(CompletableAsyncResult.Success))
                         }
                     }
@@ -205,8 +246,11 @@
                                         // not from the server, and is stored in AppConfig together
                                         // with the phone number.
                                         val now = LocalDateTime.now(ZoneId.systemDefault())
-                                        AppConfig.setLastCreateCaptchaAt(action.phone, now.millis())
-                                        AsyncResult.Success(action.phone to now)
+                                        AsyncResult.Success(action.phone to now).storeOnSuccess(
+                                            "Captcha was sent, but the send time could not be stored"
+                                        ) { (phone, sentAt) ->
+                                            AppConfig.setLastCreateCaptchaAt(phone, sentAt.millis())
+                                        }
                                     }
 
                                     resp is CompletableAsyncResult.Error -> {
@@ -243,11 +287,13 @@
                             // This reads the stored user id and passes false, whereas GetUserById
                             // passes its own id and true.
                             val resp = getUserUseCase(AppConfig.getUserId(), false)
-                            val result = resp.toAsyncResult()
                             // Only a success updates the stored user info. It is saved before the
                             // mutation is emitted, so a listener reacting to the success already
-                            // sees the new AppConfig values.
-                            result.successOrNull()?.let {
+                            // sees the new AppConfig values. If saving fails, the result is an
+                            // Error instead.
+                            val result = resp.toAsyncResult().storeOnSuccess(
+                                "User was loaded, but the user info could not be stored"
+                            ) {
                                 AppConfig.setUserInfo(it)
                             }
                             emit(Mutation.GetUserResultChange(result))
@@ -269,10 +315,13 @@
                             emit(Mutation.PatchUserResultChange(AsyncResult.Loading))
                             val resp =
                                 patchUserUseCase(action.nickname, action.avatar, action.gender, action.grade)
-                            val result = resp.toAsyncResult()
                             // The user returned by the patch replaces the stored user info, but
-                            // only on success. A failure leaves the AppConfig values as they were.
-                            result.successOrNull()?.let {
+                            // only on success. A failed request leaves the AppConfig values as they
+                            // were. If saving fails, the profile is already changed on the server,
+                            // and the message of the Error says so.
+                            val result = resp.toAsyncResult().storeOnSuccess(
+                                "Profile was updated, but the user info could not be stored"
+                            ) {
                                 AppConfig.setUserInfo(it)
                             }
                             emit(Mutation.PatchUserResultChange(result))
@@ -283,10 +332,12 @@
                         flow {
                             emit(Mutation.GetUserDemoInfoResultChange(AsyncResult.Loading))
                             val resp = getUserDemoInfo()
-                            val result = resp.toAsyncResult()
                             // On success, the demo info is stored in UserConfig rather than
-                            // AppConfig, before the mutation is emitted.
-                            result.successOrNull()?.let {
+                            // AppConfig, before the mutation is emitted. If storing it fails, the
+                            // result is an Error instead.
+                            val result = resp.toAsyncResult().storeOnSuccess(
+                                "Demo info was loaded, but it could not be stored"
+                            ) {
                                 UserConfig.setUserDemoInfo(it)
                             }
                             emit(Mutation.GetUserDemoInfoResultChange(result))
